The test driver's launch helper, which plays a script in a separate launcher JVM, does not treat "sleep <ms>" lines the way run does. It writes the whole script to the launcher's input in one go. A "sleep" line is passed to the launcher as if it were a command, and nothing waits between lines. Tests therefore cannot pace a launched game, for example waiting for the HUD to settle before rendering.

Launched scripts should honour "sleep <ms>" exactly as in-process ones do. The 60-second limit should still count from the start and include the waits. If the launcher stops reading before the script is done, the helper should fail and show the log.

Today the helper that drives the in-process game and the helper that drives a separate launcher JVM read the same kind of script very differently. In capture, each line is checked with `line.startsWith("sleep ")`. Sleep lines become a `Thread.sleep` on the test thread, and every other line goes to `Main.exec`. So within one JVM, "sleep 210" really is a pause between commands, and hud and HudRulesTest rely on that. In launch, the lines are joined with "\n", written to `process.getOutputStream()` in a single write, and the stream is closed straight away. Only then does `process.waitFor(60, TimeUnit.SECONDS)` start.

This has two consequences for a launched script. A "sleep 500" line reaches the launcher's standard input as text. Since capture never hands such lines to `Main.exec`, the launcher's command reader probably does not know them and treats them as an unknown command. And because everything is already in the pipe when the launcher starts reading, the launcher processes the lines back to back. The script has no way to give the client time to render or the server time to tick before the next command. The class comment says "sleep <ms>" waits, and a reader would take that to hold for launch too.

Take `launch(dir, "join Steve 4", "sleep 500", "render", "quit")`. Under the present lines, all four lines land in the pipe at once. The launcher reads "sleep 500" as a command, and "render" follows the join as fast as the launcher can take it. Under the new lines, "join Steve 4" is written and flushed, and the test thread sleeps for half a second. Only then are "render" and "quit" written, one at a time, each followed by a flush.

The fix I want is for launch to feed the script the same way capture plays it: one line at a time, with sleep lines handled on the test side. The simplest way to keep the two helpers from drifting apart again is one small private helper, pause. It recognises a sleep line, waits, and reports that it did. Capture asks pause first and only calls `Main.exec` when pause says the line was not a sleep. The new feeding loop asks pause first and only writes to the launcher's input when pause says no. The parsing of the "sleep " prefix and the number then lives in exactly one place.

Capture keeps its behaviour exactly. It still wraps an InterruptedException in an IllegalStateException and still parses the number with `Long.parseLong(line.substring(6))`, so a malformed sleep still fails the same way. The try now also surrounds the `Main.exec` call. That call runs inside a Runnable and cannot throw the checked InterruptedException, so nothing about its failures changes.

One alternative the code itself suggests is to keep a single write and strip the sleep lines out before sending. That would stop the launcher from seeing them, but it would not make them wait, which is the point. Another is to teach the launcher's own command reader a sleep command. But the launcher is the thing under test. In the in-process path the driver, not the launcher, owns the pauses, and the launched path should match that instead of growing a second meaning for the same line.

Writing line by line changes what can go wrong while feeding. With one buffered write, a launcher that had already died usually went unnoticed, because the bytes sat in the pipe buffer. Now each write is flushed, so a launcher that has quit makes the write fail with an IOException, typically a broken pipe. The feeding loop catches that and stops. It returns the line that could not be delivered, and launch turns that into an AssertionError carrying the whole log. I would rather fail loudly than let a test assert against the output of a launcher that crashed halfway and never saw, say, the "render" it was supposed to run.

That does introduce a difference for a script that keeps going after "quit". Such a script would now fail once the launcher is gone, where before its trailing lines silently vanished into the pipe. That is the behaviour the task asks for. The launch in ClientJobsTest ends with "quit", so it is unaffected.

The limit also has to be reconsidered. Today the 60 seconds start only after the whole script has been written, which took no time. Once sleeps happen on the test side, the writing itself takes time. I compute a deadline of `System.nanoTime()` plus 60 seconds before starting the process. The loop checks it before every line, comparing `System.nanoTime() - deadline >= 0` so the check survives the nano clock wrapping. `waitFor` then gets only what remains, floored at zero, in nanoseconds. The existing message "did not quit within 60 s" stays accurate because the budget really is 60 seconds of wall time from launch. If the deadline passes mid-script, the loop hands back the next line. If the launcher is still running, `waitFor` with zero remaining returns false at once, the process is destroyed, and the timeout message appears as before. If the launcher had meanwhile quit, the unread line is reported instead.

The order of the two failures is deliberate. The timeout is checked first, because a launcher still running at the deadline is the more basic problem and its log is the useful thing to see. The unread-line check comes second and only applies to a launcher that did quit. In both cases the log is read before throwing, exactly as the present code does after `waitFor`.

Closing the input has a subtlety of its own. After a broken pipe, closing the stream can throw too. The feeding loop therefore closes in a finally block and ignores an IOException there, with a comment saying why. By then the launcher has quit and there is nothing more to tell it. The useful failure is the unread line already being returned. Interruption is the other new risk. The test thread now sleeps while a child JVM is running, so an interrupt during feeding would otherwise leave that process behind. Launch catches InterruptedException around the feeding, destroys the process forcibly, and rethrows, so the declared `throws InterruptedException` keeps its meaning.

Nothing outside launch, capture and the class comment needs to move. Run, restart, hud and output all go through capture and keep their exact behaviour, including the "sleep 210" pacing that hud depends on. Launch keeps its signature, its log file at `gameDir.resolve("launcher.log")`, its merged error stream, and its return of the log text. The only new import is `java.io.OutputStream` for the feeding loop's handle on the process input. The class comment gets a short clause saying sleeps also work in launched launchers, and the launch comment is rewritten to describe line-by-line feeding, the deadline including waits, and the new failure.

A test should pin down three things. A launched script with a "sleep" between two commands should produce output for both commands, with no complaint from the launcher about an unknown "sleep" line. A script whose launcher quits early, for instance because it ends with "quit" followed by another command, should fail with the unread command named in the message and the log attached. A script whose sleeps alone exceed 60 seconds should still hit the timeout message, not hang.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,8 @@
 
 /**
  * Drives the launcher in the test game folder (target/run, the working directory), as a player would,
- * and returns what it prints; "sleep <ms>" waits. The mod loads once per JVM: the first call starts from
+ * and returns what it prints; "sleep <ms>" waits, here and in launched launchers alike, and never reaches the
+ * launcher. The mod loads once per JVM: the first call starts from
  * a folder holding only the client config and two factions beside the template, then Steve (local,
  * permission 4) and Alex (permission 0) join.
  */
@@ -58,19 +60,57 @@
     return capture("join Steve 4", "join Alex 0");
   }
 
-  /** A new launcher JVM playing in its own game folder; its output goes to a file, and a minute without quitting fails. */
+  /**
+   * A new launcher JVM playing in its own game folder; its output goes to a file. The lines reach it one at a time,
+   * as run plays them, so "sleep <ms>" waits between them. A minute without quitting, counted from the start and
+   * including the waits, fails, and so does the launcher quitting before it has read every line.
+   */
   public static String launch(Path gameDir, String... lines) throws IOException, InterruptedException {
     Path log = gameDir.resolve("launcher.log");
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
     Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("java.class.path"), Main.class.getName())
         .directory(gameDir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-    process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-    process.getOutputStream().close();
-    boolean quit = process.waitFor(60, TimeUnit.SECONDS);
+    String unread;
+    try {
+      unread = feed(process, lines, deadline);
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      throw e;
+    }
+    boolean quit = process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     if (!quit) process.destroyForcibly();
     String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     if (!quit) throw new AssertionError("The launcher did not quit within 60 s:\n" + out);
+    if (unread != null) throw new AssertionError("The launcher quit before reading \"" + unread + "\":\n" + out);
     return out;
+  }
+
+  /**
+   * Writes the lines to the launcher one at a time, waiting on "sleep <ms>" lines, and closes its input; returns the
+   * first line left unread because the launcher stopped reading or the deadline passed, or null when all were fed.
+   */
+  private static String feed(Process process, String[] lines, long deadline) throws InterruptedException {
+    OutputStream in = process.getOutputStream();
+    try {
+      for (String line : lines) {
+        if (System.nanoTime() - deadline >= 0) return line;
+        if (pause(line)) continue;
+        try {
+          in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+          in.flush();
+        } catch (IOException e) {
+          return line; // The launcher has quit, so its input is closed.
+        }
+      }
+      return null;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // Closing fails once the launcher has quit; there is nothing left to tell it.
+      }
+    }
   }
 
   public static UUID uuid(String name) {
@@ -124,14 +164,20 @@
   private static String capture(String... lines) {
     return captured(() -> {
       for (String line : lines) {
-        if (!line.startsWith("sleep ")) Main.exec(line);
-        else try {
-          Thread.sleep(Long.parseLong(line.substring(6)));
+        try {
+          if (!pause(line)) Main.exec(line);
         } catch (InterruptedException e) {
           throw new IllegalStateException(e);
         }
       }
     });
+  }
+
+  /** Waits if the line is "sleep <ms>" and says so; every other line is meant for the launcher. */
+  private static boolean pause(String line) throws InterruptedException {
+    if (!line.startsWith("sleep ")) return false;
+    Thread.sleep(Long.parseLong(line.substring(6)));
+    return true;
   }
 
   private static String captured(Runnable action) {
